The golden laser particle always shows the same single frame. Its per-tick sprite reselection divides the age by 10 and takes it modulo 1, so the chosen frame never changes whatever the sprite set holds. Anyone who gives the laser a multi-frame texture gets no animation. I want a way to register the golden laser so that it cycles through a chosen number of frames at a chosen pace. The existing registration must keep behaving exactly as it does now: same light value, render type and frame choice.

Right now the tick override calls super, and while f_107220_ stays false it picks a sprite with spriteSet.m_5819_(f_107224_ / 10 % 1 + 1, 1). Anything modulo 1 is 0, so the first argument is always 1 and the second is always 1. The sprite chosen after the first tick is therefore fixed for the particle's whole life. The constructor's m_108339_(spriteSet) call probably picks a random sprite at spawn, and the reselection then settles on one frame and keeps it. The header comment presents the divide-by-10 as a deliberate difference from the diamond laser, but with a modulus of 1 the division has no visible effect. That is the gap: the arithmetic is already shaped like a frame cycle, but its constants make it a constant.

The most direct fix would be to hard-code new constants, for example a modulus of 4. That would change every golden laser already in the game. It would also tie the class to one texture layout. The laser type is registered through a provider factory that takes only a SpriteSet, so I prefer to make the two numbers configurable: how many frames to cycle through and how many ticks each frame lasts. The defaults stay 1 and 10, which reproduces today's expression exactly.

Concretely, the particle gains frameCount and ticksPerFrame fields. The reselection becomes m_5819_(f_107224_ / ticksPerFrame % frameCount + 1, frameCount). The provider class gains the same two fields and passes them to a new constructor overload. The old one-argument provider constructor and the old eight-argument particle constructor both delegate with 1 and 10. provider(SpriteSet) is unchanged, so the existing registration through the method reference GoldenlaserParticle::provider keeps compiling and keeps producing single-frame lasers. Callers who want animation use a new static factory, animatedProvider(spriteSet, frameCount, ticksPerFrame), for example inside a lambda passed to registerSpriteSet.

I give the new factory a distinct name instead of overloading provider. The existing registration is a method reference resolved against a generic registration method. Keeping provider unambiguous avoids any chance that a second provider overload disturbs inference there.

Both values are used as a divisor and a modulus, so zero would throw ArithmeticException on the first tick, and a negative divisor would produce negative frame numbers. The file already clamps its lifetime with Math.max(1, …), so I clamp frameCount and ticksPerFrame the same way. I do this in the provider constructor and again in the particle constructor, because the particle constructor is protected and a subclass could call it directly. Values below 1 then behave like 1: a frameCount of 0 gives single-frame behaviour, and a ticksPerFrame of 0 advances one frame per tick.

Two examples. With the defaults and f_107224_ = 14, the old line gives 14 / 10 = 1, 1 % 1 = 0, plus 1 is 1, so the call is m_5819_(1, 1). The new line gives the identical call. With animatedProvider(sprites, 4, 2) and f_107224_ = 14, the new line gives 14 / 2 = 7, 7 % 4 = 3, plus 1 is 4, so the call is m_5819_(4, 4). At age 2 the same settings give m_5819_(2, 4), and at age 8 the frame wraps back to m_5819_(1, 4). m_5819_ probably maps its first argument over its second onto the sprite list. With frameCount equal to the number of sprites, frames 1 through 4 should then probably land on each sprite in turn. If frameCount is smaller than the sprite count, the cycle covers a spread of sprites rather than consecutive ones; that is acceptable for an opt-in setting.

Nothing else about the particle changes. The light value 15728880, the f_107432_ render type, the size, the lifetime randomisation and the 0.2 speed scaling all stay as they are. The comment inside the tick method quotes the old expression's arithmetic, so I rewrite it with the defaults named and add the animated example. The header comment says the tick divides f_107224_ by 10. I amend it to say the divisor is a ticks-per-frame value defaulting to 10, and to mention both factories.

The existing particle test spawns the golden laser through the registered type. It checks the class, the render type and the light value, and all three remain true. A further test should pin down the frame arithmetic. Using a provider from animatedProvider with 4 frames and 2 ticks per frame, it would check that ages 0, 2, 6 and 8 request frames 1, 2, 4 and 1. It would also check that a provider built with 0 frames or 0 ticks does not throw on tick, and that the plain provider still requests m_5819_(1, 1) at every age.

The remaining risk is registration. Modders who want animation must switch from the method reference to a lambda calling the new factory. That is an explicit choice, and the current registration behaves as before.

@@ -2,8 +2,9 @@
  * Client-only particle type built like the laser particles, registered for the goldenlaser type.
  * Its provider passes each spawn's position, speed and shared SpriteSet to the constructor, which
  * scales the speed and randomises f_107225_. It differs from DiamondlaserParticle in three places:
- * m_6355_ returns a fixed value, m_7556_ uses f_107432_, and m_5989_ divides f_107224_ by 10 when
- * reselecting a sprite.
+ * m_6355_ returns a fixed value, m_7556_ uses f_107432_, and m_5989_ divides f_107224_ by a
+ * ticks-per-frame value (10 by default) when reselecting a sprite. provider keeps the single-frame
+ * behaviour; animatedProvider cycles through a given number of frames at a given pace.
  */
 package net.mcreator.jaspermodz.client.particle;
 
@@ -20,27 +21,51 @@
 @OnlyIn(Dist.CLIENT)
 public class GoldenlaserParticle extends TextureSheetParticle {
 	private final SpriteSet spriteSet;
+	private final int frameCount;
+	private final int ticksPerFrame;
 
 	public static GoldenlaserParticleProvider provider(SpriteSet spriteSet) {
 		return new GoldenlaserParticleProvider(spriteSet);
 	}
 
+	/**
+	 * Returns a provider whose particles step through frameCount sprites, advancing one frame every
+	 * ticksPerFrame ticks and wrapping back to the first. Values below 1 are treated as 1.
+	 */
+	public static GoldenlaserParticleProvider animatedProvider(SpriteSet spriteSet, int frameCount, int ticksPerFrame) {
+		return new GoldenlaserParticleProvider(spriteSet, frameCount, ticksPerFrame);
+	}
+
 	public static class GoldenlaserParticleProvider implements ParticleProvider<SimpleParticleType> {
 		private final SpriteSet spriteSet;
+		private final int frameCount;
+		private final int ticksPerFrame;
 
 		public GoldenlaserParticleProvider(SpriteSet spriteSet) {
+			this(spriteSet, 1, 10);
+		}
+
+		public GoldenlaserParticleProvider(SpriteSet spriteSet, int frameCount, int ticksPerFrame) {
 			this.spriteSet = spriteSet;
+			this.frameCount = Math.max(1, frameCount);
+			this.ticksPerFrame = Math.max(1, ticksPerFrame);
 		}
 
 		@Override
 		public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-			return new GoldenlaserParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet);
+			return new GoldenlaserParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet, frameCount, ticksPerFrame);
 		}
 	}
 
 	protected GoldenlaserParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+		this(world, x, y, z, vx, vy, vz, spriteSet, 1, 10);
+	}
+
+	protected GoldenlaserParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, int frameCount, int ticksPerFrame) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
+		this.frameCount = Math.max(1, frameCount);
+		this.ticksPerFrame = Math.max(1, ticksPerFrame);
 		this.m_107250_(2f, 2f);
 		this.f_107663_ *= 2f;
 		// At least 1; a draw of 0 from m_188503_(10) gives 5, a draw of 9 gives 14.
@@ -70,8 +95,10 @@
 		super.m_5989_();
 		if (!this.f_107220_) {
 			// Reselects only while f_107220_ is false after super has run. In integer arithmetic,
-			// e.g. f_107224_ = 14: 14 / 10 = 1, 1 % 1 = 0, plus 1 gives 1.
-			m_108337_(spriteSet.m_5819_(f_107224_ / 10 % 1 + 1, 1));
+			// with the defaults (ticksPerFrame 10, frameCount 1) and f_107224_ = 14: 14 / 10 = 1,
+			// 1 % 1 = 0, plus 1 gives 1. With ticksPerFrame 2 and frameCount 4, f_107224_ = 14
+			// gives 14 / 2 = 7, 7 % 4 = 3, plus 1 gives 4.
+			m_108337_(spriteSet.m_5819_(f_107224_ / ticksPerFrame % frameCount + 1, frameCount));
 		}
 	}
 }
